The firmware download prompt reports the file size only in kilobytes, so a typical firmware image of tens of megabytes shows up as a long figure like "30720KB". Users should see sizes of one megabyte or more as megabytes with one decimal, such as "30.0MB". Sizes below one megabyte, zero and the other existing cases should display exactly as they do now.

Today getFileSize turns the reported size into text inline before handing it to FirmwareDownloadPromptTask on the UI thread. Zero becomes an empty string. Anything from 1024 up to, but not including, 1024 * 1024 * 1024 is divided by 1024 and given a "KB" suffix. Everything else gets the raw number with "KB". Because it divides by 1024 to reach kilobytes, the value is probably in bytes. The whole range from one kilobyte to one gigabyte therefore ends up in kilobytes, and firmware images sit well inside that range, so the prompt shows a five-digit KB figure where a megabyte value would be far easier to read.

I want to split that middle band. From one megabyte up to one gigabyte the text becomes megabytes with one decimal. From 1024 up to one megabyte it stays whole kilobytes, as now. The zero case and the final fallback keep their current output. The fallback's odd "KB" on raw byte counts below 1024 is not what this task is about, so I leave it alone. I am moving the formatting into a small private static helper so getFileSize only dispatches the prompt task, and so the thresholds can be checked without an activity. The kilobyte, megabyte and gigabyte values become named constants next to MAX_RECORD, replacing the inline 1024 arithmetic. I considered converting to a float at every size, but that would change how sub-megabyte sizes display, and those should stay the same.

Two examples. For 31457280 the current code prints "30720KB" and the new code prints "30.0MB". For 5500000 it is "5371KB" today and "5.2MB" afterwards, since 5500000 / 1048576 is about 5.245. A size of 512000 gives "500KB" both before and after. A size of 1023 still gives "1023KB".

Edge cases. The gigabyte constant is 1073741824, which fits in an int, so the comparisons cannot overflow. A value one byte below a gigabyte rounds to "1024.0MB". That looks slightly odd but is honest for a band that ends exclusively at the gigabyte. One byte below a megabyte stays in the kilobyte band as "1023KB". String.format is called without a locale, matching how the version text is formatted elsewhere in this class, so the decimal separator follows the device locale. Nothing else needs to change, because FirmwareDownloadPromptTask still receives a plain string.

A test of the helper should cover 0, 1023, 1024, 1048575, 1048576, a typical firmware size, and 1073741824. It should confirm that the megabyte band starts exactly at 1048576 and that everything outside it matches the old output character for character.

@@ -64,6 +64,13 @@
      * 500 returns MAX_RECORD or more rows.
      */
     private static final int MAX_RECORD = 50;
+
+    /**
+     * Size thresholds used to format the firmware size shown in the download prompt.
+     */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = KILOBYTE * 1024;
+    private static final int GIGABYTE = MEGABYTE * 1024;
 
     private AmbaConnection mAmbaConn;
 
@@ -351,16 +358,24 @@
 
     @Override
     public void getFileSize(int fileSize) {
-        String fileSizeText;
+        mActivity.runOnUiThread( new FirmwareDownloadPromptTask(this, formatFileSize(fileSize)) );
+    }
+
+    /**
+     * Text for the download prompt: empty for 0, megabytes with one decimal from MEGABYTE up to
+     * GIGABYTE, whole kilobytes from KILOBYTE up to MEGABYTE, and the raw number with a KB suffix
+     * for anything else.
+     */
+    private static String formatFileSize(int fileSize) {
         if (fileSize == 0) {
-            fileSizeText = "";
-        } else if (fileSize >= 1024 && fileSize < 1024 * 1024 * 1024) {
-            fileSizeText = String.valueOf(fileSize / 1024) + "KB";
+            return "";
+        } else if (fileSize >= MEGABYTE && fileSize < GIGABYTE) {
+            return String.format("%.1fMB", fileSize / (float) MEGABYTE);
+        } else if (fileSize >= KILOBYTE && fileSize < MEGABYTE) {
+            return String.valueOf(fileSize / KILOBYTE) + "KB";
         } else {
-            fileSizeText = String.valueOf(fileSize) + "KB";
-        }
-
-        mActivity.runOnUiThread( new FirmwareDownloadPromptTask(this, fileSizeText) );
+            return String.valueOf(fileSize) + "KB";
+        }
     }
 
     private View.OnClickListener downloadClickListener;
